The fly-screen style in use should always match what the viewer may use. Today a change of level or guard status leaves the old selection in force until the styles are next loaded, so a locked style can still be used for sending. When a picked style is locked at load time, the pick is lost for good, even if access returns. A stored style that the server no longer offers can also stay in use when nothing is allowed. Selection should follow access at once, return to the viewer's own pick when it becomes allowed again, and be empty when nothing is allowed.

The chosen style lives in the static usedStyleBean, and two inputs decide whether it is allowed: isGuard for style 515 and userLevel against getMinLevel for all the others. Only loadStyles compares the stored choice with those inputs. setLevel and setIsGuard store the new value and hand it to the adapter, but neither looks at the selection, so the grid can learn that a style is locked while usedStyleBean still points at it.

That matters outside the panel. The viewer fragment checks that getUsedStyleBean is not null and then passes its id along with the room id, so whatever sits in that static field is what goes out. A guard who has 515 selected and then gets setIsGuard(false) still has 515 in use until the styles are loaded again.

The second weakness is in the first pass of loadStyles. When the stored style is found but locked, usedStyleBean becomes null and the fallback loop writes the first allowed style into the same field. The field therefore holds both what the viewer picked and what the panel settled for, and the second overwrites the first. Take server styles 1 with minimum 0 and 2 with minimum 5, level 3, and a guard who picks 515. A load without guard status gives style 1. A later load with guard status finds style 1 allowed and keeps it, so the pick of 515 is gone.

The third gap is quieter. The first pass clears usedStyleBean only if the id is found and locked. If the id is missing from the new list, nothing clears it, and the fallback only assigns when it finds something. With minimum levels 5 and 10, level 3, no guard status and a stored style 7 that is no longer in the list, the present code ends with nothing highlighted and usedStyleBean still on style 7. The viewer fragment would then use an id that the grid does not even contain.

All three come from the same place: the selection is worked out inline, in one method, with state that mixes wish and result. I want one piece of logic that derives the style in use from the loaded list, the current access and the viewer's pick, and I want it to run whenever any of those changes. So the pick gets its own static, preferredStyleBean, and usedStyleBean becomes purely the outcome.

Just calling loadStyles again from the two setters looks tempting, but it clears styleBeans before adding the argument, so passing the panel's own list would empty it first. Clearing usedStyleBean in the setters when it is locked would close the first gap, yet it would still forget the pick and leave the viewer with no style while allowed ones exist. Remembering the pick separately costs one field and handles both directions.

The order of resolution is the pick if it is in the list and unlocked, then the style already in use under the same condition, then the first unlocked style in list order, then nothing. The middle step preserves today's behaviour for someone who never tapped anything: an automatically chosen style stays while it is allowed, instead of jumping to another entry when the level rises. The guard style is still appended last, so the last step reaches it after every server style that precedes it.

The access rule itself appears three times at present: in the click handler, in the first pass and in the fallback. I move it into isUnlocked so that a tap and an automatic choice cannot disagree. The click handler keeps its two dialog texts, and 515 still gets the guard one. Tapping a locked style only opens the dialog and does not count as a pick, since recording it would make the panel switch later to something the viewer never managed to select.

selectStyle is where the pick is recorded, because the click handler reaches it only for an unlocked style. The marking loop moves to a helper that also accepts null, in which case every flag is cleared. Using that helper for automatic choices as well means a load sets all flags to a definite value, where the present loadStyles only ever sets one to true and trusts the rest to be false.

The setters can run before any styles have arrived. styleBeans starts empty in initViews, and resolving against an empty list would yield null and wipe a choice made in an earlier panel. refreshSelection therefore returns early on an empty list, and the stored choice waits for the load, as it does today. After a load the list always has at least the guard entry, so that guard never hides a real result, even when the server sends no styles at all.

The host fragment calls setLevel and setIsGuard as separate steps, so a momentary combination of the two values can be wrong. With the pick kept apart this does no lasting harm: if one call locks the picked style, the panel falls back, and a later call that unlocks that style brings the pick back. Both setters now redraw the grid themselves through notifyDataSetChanged. They are probably always called on the main thread, which is worth checking at the call sites.

Running the earlier examples through the new logic: the guard who picked 515 gets style 1 as soon as setIsGuard(false) arrives, and 515 again on setIsGuard(true), with no reload in between. The viewer at level 3 with a stored style 7 ends with usedStyleBean null, which the fragment already checks for. If that viewer's level then goes to 5, the style with minimum 5 is selected immediately. If they become a guard at level 3 instead, 515 is selected.

There are limits I accept. The pick is static like usedStyleBean, so it is shared by all panels and lasts as long as the process; I am not persisting it. Both fields hold beans from an earlier load, so lookup goes by id and returns the entry from the current list, which means a changed minimum level is judged on fresh data. If some other class assigns usedStyleBean directly, an unlocked pick would now win over it at the next refresh; I know only of reads through the getter.

Tests should pin down the transitions more than the single states. Losing guard status with 515 picked must change getUsedStyleBean at once, and regaining it must restore 515. A tap on another allowed style in between must replace the pick, so that 515 does not come back. A stored id that is absent, with nothing allowed, must give null and no highlighted entry. A setter call before the first load must leave the stored style alone, and an automatic choice must survive a rise in level.

@@ -2,9 +2,11 @@
  * Shows a grid of fly-screen styles and the remaining send count, both refreshed from the server
  * on each active() call. A guard-only style with id 515 is appended after the server styles; it
  * can be chosen only when isGuard is set, and every other style only when userLevel reaches its
- * minLevel. The chosen style is kept in the static usedStyleBean, shared by all instances, and
- * loadStyles keeps it while it is still allowed or else picks the first allowed style. Clicks on
- * locked styles open a confirm dialog through the FragmentManager given to setManager.
+ * minLevel. The style in use is kept in the static usedStyleBean and the viewer's own pick in the
+ * static preferredStyleBean, both shared by all instances. The style in use is worked out again
+ * whenever the styles, the level or the guard status change: the pick wins while it is allowed,
+ * then the style already in use, then the first allowed style. Clicks on locked styles open a
+ * confirm dialog through the FragmentManager given to setManager.
  */
 package com.ixraro.view.custom;
 
@@ -47,6 +49,10 @@
      * Remaining sends from the last fetch, lowered locally by decrementCount.
      */
     public int flyScreenCount;
+    /**
+     * Decide which styles are unlocked. Change them through setLevel and setIsGuard, which also
+     * bring the selection up to date.
+     */
     public int userLevel;
     public boolean isGuard;
     public TextView countView;
@@ -56,9 +62,20 @@
     public PanelOwner owner;
 
     /**
+     * Id of the guard-only style that loadStyles appends after the server styles.
+     */
+    public static final int GUARD_STYLE_ID = 515;
+
+    /**
      * Static, so the choice outlives any single panel; read through getUsedStyleBean.
      */
     public static FlyScreenStyleBean usedStyleBean;
+
+    /**
+     * The style the viewer last picked, or null before the first pick. It is kept while the style
+     * is locked, so that the pick can come back into use once it is allowed again.
+     */
+    public static FlyScreenStyleBean preferredStyleBean;
 
     public ChatFlyScreenDanMuPanel(Context context) {
         this(context, null);
@@ -131,7 +148,8 @@
         int horizontalMargin = DimenUtil.dpToPx(8.0F);
         int itemWidth = (screenDimen - horizontalMargin * 2) / 3;
         styleBeans = new ArrayList<>();
-        // userLevel is still 0 at this point; setLevel later passes the real level to the adapter.
+        // userLevel is still 0 at this point; setLevel later passes the real level to the adapter
+        // and, once styles are loaded, updates the selection.
         styleAdapter = new FlyScreenStyleAdapter(styleBeans, userLevel, itemWidth);
         styleAdapter.setOnItemClickListener(this);
         recycler.setAdapter(styleAdapter);
@@ -143,20 +161,13 @@
         Object o = data.get(position);
         if (o instanceof FlyScreenStyleBean) {
             FlyScreenStyleBean styleBean = (FlyScreenStyleBean) o;
-            // Style 515 is gated on isGuard alone and ignores minLevel; every other style is gated
-            // on the level.
-            if (styleBean.getId() == 515) {
-                if (isGuard) {
-                    selectStyle(styleBean);
-                } else {
-                    ConfirmDialogs.showDialog(fragmentManager, 3, getContext().getString(R.string.tip_unlock_fly_screen_guard));
-                }
+            // A tap on a locked style only explains how to unlock it; it does not count as a pick.
+            if (isUnlocked(styleBean)) {
+                selectStyle(styleBean);
+            } else if (styleBean.getId() == GUARD_STYLE_ID) {
+                ConfirmDialogs.showDialog(fragmentManager, 3, getContext().getString(R.string.tip_unlock_fly_screen_guard));
             } else {
-                if (userLevel >= styleBean.getMinLevel()) {
-                    selectStyle(styleBean);
-                } else {
-                    ConfirmDialogs.showDialog(fragmentManager, 3, getContext().getString(R.string.tip_unlock_fly_screen));
-                }
+                ConfirmDialogs.showDialog(fragmentManager, 3, getContext().getString(R.string.tip_unlock_fly_screen));
             }
         }
     }
@@ -169,19 +180,28 @@
     }
 
     public final void selectStyle(FlyScreenStyleBean selectedStyle) {
-        // Marks only the matching id in the current list, clears every other flag and redraws the
-        // grid.
-        usedStyleBean = selectedStyle;
-        for (FlyScreenStyleBean styleBean : styleBeans) {
-            styleBean.setSelected(selectedStyle.getId() == styleBean.getId());
-        }
-        styleAdapter.notifyDataSetChanged();
+        // Only the viewer's own choice is remembered; automatic choices go straight to
+        // markSelected.
+        preferredStyleBean = selectedStyle;
+        markSelected(selectedStyle);
+    }
+
+    /**
+     * The guard style is gated on isGuard alone and ignores minLevel; every other style is gated
+     * on the level.
+     */
+    public final boolean isUnlocked(FlyScreenStyleBean styleBean) {
+        if (styleBean.getId() == GUARD_STYLE_ID) {
+            return isGuard;
+        }
+        return userLevel >= styleBean.getMinLevel();
     }
 
     public void setLevel(int level) {
         this.userLevel = level;
         if (styleAdapter != null) {
             styleAdapter.setLevel(level);
+            refreshSelection();
         }
     }
 
@@ -194,6 +214,7 @@
         this.isGuard = value;
         if (styleAdapter != null) {
             styleAdapter.setUnlocked(value);
+            refreshSelection();
         }
     }
 
@@ -204,58 +225,71 @@
     public final void loadStyles(ArrayList<FlyScreenStyleBean> beans) {
         styleBeans.clear();
         styleBeans.addAll(beans);
-        // The guard style is always the last entry, so the fallback loop below reaches it only
-        // after every server style.
-        styleBeans.add(new FlyScreenStyleBean(515));
-        boolean findUsedStyle = false;
-        // First pass: keep the stored style if it is in the new list and still allowed; otherwise
-        // clear it.
-        if (usedStyleBean != null) {
-            for (FlyScreenStyleBean styleBean : styleBeans) {
-                if (styleBean.getId() == usedStyleBean.getId()) {
-                    findUsedStyle = true;
-                    if (styleBean.getId() == 515) {
-                        if (isGuard) {
-                            styleBean.setSelected(true);
-                        } else {
-                            usedStyleBean = null;
-                            findUsedStyle = false;
-                        }
-                    } else {
-                        if (userLevel >= styleBean.getMinLevel()) {
-                            styleBean.setSelected(true);
-                        } else {
-                            usedStyleBean = null;
-                            findUsedStyle = false;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (!findUsedStyle) {
-            // Fallback: select the first server style the level allows. The loop stops at 515
-            // either way, so when no server style is allowed, the guard style is chosen only for
-            // guards. Example: minLevels [5, 10], level 3, not a guard: nothing is selected and
-            // usedStyleBean is not reassigned.
-            for (FlyScreenStyleBean styleBean : styleBeans) {
-                if (styleBean.getId() == 515) {
-                    if (isGuard) {
-                        styleBean.setSelected(true);
-                        usedStyleBean = styleBean;
-                    }
-                    break;
-                } else if (userLevel >= styleBean.getMinLevel()) {
-                    styleBean.setSelected(true);
-                    usedStyleBean = styleBean;
-                    break;
-                }
-            }
+        // The guard style is always the last entry, so the fallback in resolveStyle reaches it
+        // only after the server styles.
+        styleBeans.add(new FlyScreenStyleBean(GUARD_STYLE_ID));
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before the first load there is nothing to check against, so the stored style is left
+        // alone until loadStyles runs.
+        if (!styleBeans.isEmpty()) {
+            markSelected(resolveStyle());
+        }
+    }
+
+    /**
+     * Picks the style to use from the current list, or null when every style is locked.
+     * Example: minLevels [5, 10], level 3, not a guard: null.
+     */
+    @Nullable
+    private FlyScreenStyleBean resolveStyle() {
+        FlyScreenStyleBean resolved = findUnlocked(preferredStyleBean);
+        if (resolved == null) {
+            resolved = findUnlocked(usedStyleBean);
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        for (FlyScreenStyleBean styleBean : styleBeans) {
+            if (isUnlocked(styleBean)) {
+                return styleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the current list with the same id, or null if it is missing or locked.
+     */
+    @Nullable
+    private FlyScreenStyleBean findUnlocked(@Nullable FlyScreenStyleBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (FlyScreenStyleBean styleBean : styleBeans) {
+            if (styleBean.getId() == wanted.getId()) {
+                return isUnlocked(styleBean) ? styleBean : null;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(@Nullable FlyScreenStyleBean selectedStyle) {
+        // Marks only the matching id in the current list, clears every other flag and redraws the
+        // grid. With null nothing stays marked.
+        usedStyleBean = selectedStyle;
+        for (FlyScreenStyleBean styleBean : styleBeans) {
+            styleBean.setSelected(selectedStyle != null && selectedStyle.getId() == styleBean.getId());
         }
         styleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the style to send with, or null when none is in use.
+     */
+    @Nullable
     public static FlyScreenStyleBean getUsedStyleBean() {
         return usedStyleBean;
     }
